Tapping a category row can leave the category list with no highlighted row while the callback still reports a category. Right after the list redraws, which every row click causes, a row briefly has no position. A second tap in that window stores that missing position as the selection, so nothing is highlighted while the goods for the tapped category load. The callback also receives the category captured when the row was bound, which can differ from the one actually highlighted. The highlight and the reported category should always agree, and a tap that cannot be placed should change nothing.

Today each row gets a click listener in convert. The listener calls setChecked with helper.getAdapterPosition(), then hands mClickCallBack the item captured when the row was bound. A comment says the position is read at click time so that it stays correct if rows move. The category passed on, though, is still the one from bind time. The two halves of the click can therefore come from different moments.

The sharper problem is the position value itself. setChecked ends with notifyDataSetChanged. After a full data-set change, RecyclerView reports RecyclerView.NO_POSITION, which is -1, from getAdapterPosition for every holder until the next layout pass. A holder that is being removed reports the same thing. A second tap landing in that short window makes the listener call setChecked(-1).

In convert, the highlight check compares helper.getAdapterPosition() with checked. No bound row has position -1, so every row is then drawn with the grayBg background and without the line. The callback still fires with the tapped row's item, so the rest of the screen moves to a category the list no longer marks.

Here is a concrete run under the current lines. Tap the row at position 2: checked becomes 2, the list redraws, and the callback gets category 2. Before layout runs, tap the row that sits at position 4: checked becomes -1 and the callback gets category 4. The list shows no selection, and getChecked returns -1 to anyone who asks.

With the fix, the first tap behaves the same. The second tap reads NO_POSITION and returns without touching checked or calling the callback, so the highlight stays on row 2 and nothing is reported. The user's next tap, after layout, lands normally. In the ordinary case, a tap on position 3 gives checked = 3 and the callback gets the category at position 3, the same as today.

I move the click handling into one private method that the listener calls with the holder. The method reads the position once and bails out on NO_POSITION. It then takes the category from the adapter's data at that same position, probably via the base adapter's getItem, and only after that calls setChecked and the callback. The highlighted row and the reported category now always come from the same position read. A second bound check against getData().size() keeps getItem from throwing if the position ever points past the data. That could only happen if the base adapter adds rows of its own, which this class does not appear to rely on, or if the data list is shortened without a notify call.

I considered falling back to getLayoutPosition when the adapter position is missing. After notifyDataSetChanged the layout position is the position as of the last layout. If the data was just replaced, that points at a row that may now hold a different category, which is exactly the mismatch I want to remove. Ignoring the tap is the only choice that cannot pick the wrong category.

I also considered making setChecked notify only the old and new rows, so positions stay valid. That would change how a caller's setChecked(0) refreshes the list, for example right after new data arrives. The task does not ask for that, so setChecked keeps its full redraw.

What callers see changes only in the broken case. setChecked, getChecked, the callback interface, the badge methods and the initial checked value of 0 all behave as before. A tap that has no position no longer fires onItemClick at all. I update the class header comment to say the callback receives the category at the clicked position and that unplaceable clicks are ignored. The old inline comment about reading the position at click time moves to the new method's javadoc, where it now also covers the item. The only new import is RecyclerView for the NO_POSITION constant. The recyclerview library is already on the classpath, because BaseViewHolder is a RecyclerView.ViewHolder.

A test should pin down three things. A click on a holder whose adapter position is NO_POSITION leaves getChecked unchanged and never invokes the callback. A click on a holder at position n sets checked to n and passes exactly the entity at index n of the data. After the data under a bound row changes, the callback receives the new entity at that position, not the one captured at bind time.

@@ -1,9 +1,10 @@
 /*
  * Category list adapter that highlights one selected row and shows a count badge for each
  * category. convert draws each row from the checked position and from the badges map, which is
- * keyed by category id. A row click sets checked, which redraws the whole list, and then notifies
- * the callback. updateBadge replaces the map and clearBadge empties it; both are followed by a
- * full redraw.
+ * keyed by category id. A row click sets checked to the row's current position, which redraws the
+ * whole list, and then notifies the callback with the category at that same position. A click on a
+ * row that has no position at that moment is ignored. updateBadge replaces the map and clearBadge
+ * empties it; both are followed by a full redraw.
  */
 package com.dorsavex.erp.module.main.shopping.selectCommodity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dorsavex.erp.R;
@@ -26,7 +28,7 @@
     private HashMap<String, Integer> badges = new HashMap<>();
     /**
      * Adapter position of the highlighted row. It starts at 0, so the first row is highlighted
-     * until a click changes it.
+     * until a click changes it. A click that cannot be placed on a position leaves it unchanged.
      */
     private int checked;
     private ClickCallBack mClickCallBack;
@@ -70,12 +72,26 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not bind time, so it stays correct if rows
-                // have moved since this row was bound.
-                setChecked(helper.getAdapterPosition());
-                if (mClickCallBack != null) mClickCallBack.onItemClick(item);
+                onRowClick(helper);
             }
         });
+    }
+
+    /**
+     * Handles a click on a row. The position is read at click time, not bind time, so it stays
+     * correct if rows have moved since the row was bound, and the category handed to the callback
+     * is the one at that position rather than the one captured when the row was bound. Right after
+     * a full redraw, or while a row is being removed, the holder has no position; such a click is
+     * ignored instead of clearing the highlight while the callback still fires.
+     */
+    private void onRowClick(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+            return;
+        }
+        CategoryEntity clicked = getItem(position);
+        setChecked(position);
+        if (mClickCallBack != null) mClickCallBack.onItemClick(clicked);
     }
 
     public void updateBadge(HashMap<String, Integer> badges){
